Reloading the package offers throws away the cost breakdown already saved for a package. After saveCostDetails has stored the subtotal, stamp duty, tax and grand total, the next load of the same offer sets all four back to 0.0, even though nothing about the offer has changed. A saved breakdown should survive a reload as long as the offer's price, charging pattern, promo flag and rent or buy status are the same, and should still be reset when any of them differs. A cost response with a missing figure must not leave a package holding a half-updated breakdown. Existing stored data must stay readable.

The class holds two kinds of data in one row. Most properties come from an offer and are filled by fromJSON. The four totals, stampDuty, tax, subTotal and grandTotal, come from a different response and are filled by saveCostDetails. Nothing in the code marks that boundary, and the storing step ignores it.

The cause is in how fromJSON works. It starts from a new PackageForChange, fills in the offer fields and passes the object to copyToRealmOrUpdate. The new object has 0.0 in each of the four totals because those are the property defaults, and an upsert by primary key writes every field of the object it is given. So the zeros land on top of whatever saveCostDetails stored earlier for the same id.

Take a package with id "P1" and cost 250000.0, for which saveCostDetails has stored a subTotal of 250000.0, a stampDuty of 3000.0, a tax of 25000.0 and a grandTotal of 278000.0. If the same offer is loaded again with identical values, the present lines leave the row with 0.0 in all four totals. That is a wrong answer rather than a missing one, because 0.0 looks like a real amount to any code that displays it.

This order of events is plausible in the program. The change-package presenter both loads the offers through fromJSONArray and calls saveCostDetails on a package, and the confirmation activity gets its package through byId. If that activity holds a live Realm object, which it probably does, a reload in the background could zero the totals while the user is looking at them.

Never touching the totals on reload would be the simplest rule, but it would be wrong in the other direction. If the price of "P1" goes from 250000.0 to 300000.0, a grandTotal of 278000.0 belongs to an offer that no longer exists. Today's reset is right in that case. So I keep the totals only when the terms they were computed for are unchanged, and I let them fall back to 0.0 otherwise.

The terms I compare are cost, chargingPattern, isPromo and statusBuy. These are the offer fields that can reasonably affect what the customer pays. A new description or a different bestUsedFor text does not make a total wrong, so neither should discard it. With the example above, an identical reload now ends with 278000.0 still in grandTotal, and a reload at 300000.0 ends with 0.0 as it does today.

I considered updating the stored row in place and leaving its totals alone. That would mean writing each offer field on a managed object, and each optional field that is absent from the new offer would have to be reset by hand, since there would be no fresh defaults to start from. Building a fresh unmanaged object and copying four numbers onto it is safer. It also keeps fromJSON returning an unmanaged item, as it does now. The one difference in that returned item is that it carries the kept totals when the terms match.

Another option is a stored marker saying that the breakdown is valid. That would add a column to the Realm schema and so require a migration for existing installations. The comparison needs only fields that are already persisted, so the stored format stays as it is and old rows remain readable.

The lookup of the existing row has to happen between reading the offer and storing it, and at the moment both live in one long function. I split them: readOffer turns JSON into an unmanaged object and touches no database, while fromJSON looks up the stored row, decides about the totals and upserts. The lookup uses the realm passed in by the caller, so it runs in the same write transaction as the upsert. If one array contains the same id twice, the second element compares itself with the row the first one has just written.

With reading separated out, I also want readOffer to show at a glance which fields belong to an offer. The five flags each take five lines to say that a value of 1 means true and anything else means false, so a small isOn helper replaces them. For example, wifi_modem with 1 gives true, and with 0, 2, null or no key it gives false, exactly as before. The helper still calls getInt, so a value that cannot be read as an integer throws as it does today.

The statusBuy mapping moves next to the StatusBuy constants for the same reason, and because statusBuy is now one of the compared terms. The present when expression has separate "buy" and else branches that both give BUY, so one else branch is enough. " Rent " still becomes RENT, whose ordinal is 2, and any text other than "rent" still becomes BUY, whose ordinal is 1. The surrounding check for an absent or null status_buy stays in place, so those offers keep 0.

Keeping the breakdown makes a flaw in saveCostDetails matter more. It assigns subTotal, stampDuty, tax and grandTotal one after another, reading each from the JSON as it goes. If finalAmount is missing, getDouble throws after three properties have already changed, and the object mixes new figures with an old grandTotal. Until now the next reload would probably have wiped such a mix, whereas now it could survive. I therefore read all four values before assigning any. The exception for a missing key is the same, but the package keeps its previous totals.

One limit is worth stating. If the tax rate changes on the server while the four terms stay the same, the kept tax is out of date until saveCostDetails runs again. The code already has that property between two reloads, and the offer fields compared here carry no tax rate, so I accept it. The comments on the totals and at the top should state the rule, because the behaviour cannot be guessed from the property declarations alone.

Tests should use an in-memory Realm and pin down several cases. Storing an offer, saving a breakdown and loading the same offer again must keep all four totals, both in the row and in the returned item. Changing each of the four terms in turn must reset the totals to 0.0, while changing only the description must not. A first load of an unknown id must give 0.0 totals. A cost response without finalAmount must throw and leave every total as it was. A few status_buy texts and flag values should confirm that the rewritten reading gives the same results as before.

@@ -4,7 +4,9 @@
  * caller must already be inside a Realm write transaction. The companion getters query the default
  * Realm instance and split the rows two ways: by whether "combo" appears in the name, and by the
  * statusBuy ordinal into rent and buy lists. saveCostDetails later adds the cost breakdown to a
- * package and upserts it again.
+ * package and upserts it again. A later fromJSON for the same id keeps that breakdown while the
+ * price, charging pattern, promo flag and rent or buy status are unchanged, and otherwise resets
+ * it to 0.0.
  */
 package melvilia.id.android.models
 
@@ -37,6 +39,11 @@
     var freeMelviliaVideo = false
     var isPromo = false
 
+    /**
+     * The four totals below never come from an offer. They are 0.0 until saveCostDetails fills
+     * them, and they go back to 0.0 when the offer is loaded again with different terms (see
+     * hasSameTermsAs).
+     */
     var stampDuty = 0.0
     var tax = 0.0
     var subTotal = 0.0
@@ -50,11 +57,46 @@
 
     enum class StatusBuy(val value: String) {
         NULL("null"),BUY("Buy"), RENT("Rent");
+
+        companion object {
+            /**
+             * Trimming and lowercasing let " Rent " and "RENT" both map to RENT. Any other text
+             * counts as BUY.
+             */
+            fun fromText(text: String): StatusBuy {
+                return when (text.toLowerCase().trim()) {
+                    "rent" -> RENT
+                    else -> BUY
+                }
+            }
+        }
     }
 
 
     companion object {
         fun fromJSON(realm: Realm, data: JSONObject): PackageForChange {
+            val item = readOffer(data)
+
+            // The upsert writes every field, so without this the 0.0 defaults of the new item
+            // would replace a breakdown that still applies.
+            val stored = realm.where(PackageForChange::class.java)
+                    .equalTo("id", item.id)
+                    .findFirst()
+            if (stored != null && item.hasSameTermsAs(stored)) {
+                item.copyCostDetailsFrom(stored)
+            }
+
+            // The stored row is a managed copy, and the returned item stays unmanaged, so later
+            // edits to it persist only when it is upserted again.
+            realm.copyToRealmOrUpdate(item)
+            return item
+        }
+
+        /**
+         * Fills an unmanaged package with the offer fields only. It leaves the four totals at 0.0
+         * and stores nothing.
+         */
+        private fun readOffer(data: JSONObject): PackageForChange {
             val item = PackageForChange()
             // getString and getDouble throw JSONException when a key is missing, so
             // productOfferId, productName, pacakgeCost, promo, addonTypeValue and chargingPattern
@@ -68,19 +110,7 @@
             // An absent or null status_buy leaves 0 (NULL), so the package shows in neither
             // rentPackages nor buyPackages. Any unrecognised text counts as BUY.
             if (data.has("status_buy") && !data.isNull("status_buy")) {
-                val typeBuy = data.getString("status_buy")
-                // Trimming and lowercasing let " Rent " and "RENT" both map to RENT.
-                when (typeBuy.toLowerCase().trim()) {
-                    "rent" -> {
-                        item.statusBuy = StatusBuy.RENT.ordinal
-                    }
-                    "buy" -> {
-                        item.statusBuy = StatusBuy.BUY.ordinal
-                    }
-                    else -> {
-                        item.statusBuy = StatusBuy.BUY.ordinal
-                    }
-                }
+                item.statusBuy = StatusBuy.fromText(data.getString("status_buy")).ordinal
             }
 
             if (data.has("description")) {
@@ -97,38 +127,19 @@
                 item.bestUsedFor = data.getString("best_use_for")
             }
             // Only the integer 1 turns a flag on; 0, 2, null or an absent key give false.
-            if (!data.isNull("wifi_modem") && data.getInt("wifi_modem") == 1) {
-                item.wifiModem = true
-            } else {
-                item.wifiModem = false
-            }
-            if (!data.isNull("ip_dynamic_private") && data.getInt("ip_dynamic_private") == 1) {
-                item.ipDynamicPrivate = true
-            } else {
-                item.ipDynamicPrivate = false
-            }
-            if (!data.isNull("ip_dynamic_public") && data.getInt("ip_dynamic_public") == 1) {
-                item.ipDynamicPublic = true
-            } else {
-                item.ipDynamicPublic = false
-            }
-            if (!data.isNull("free_melvilia_wifi") && data.getInt("free_melvilia_wifi") == 1) {
-                item.freeMelviliaWifi = true
-            } else {
-                item.freeMelviliaWifi = false
-            }
-            if (!data.isNull("free_melvilia_video") && data.getInt("free_melvilia_video") == 1) {
-                item.freeMelviliaVideo = true
-            } else {
-                item.freeMelviliaVideo = false
-            }
-
-
-
-            // The stored row is a managed copy, and the returned item stays unmanaged, so later
-            // edits to it persist only when it is upserted again.
-            realm.copyToRealmOrUpdate(item)
+            item.wifiModem = isOn(data, "wifi_modem")
+            item.ipDynamicPrivate = isOn(data, "ip_dynamic_private")
+            item.ipDynamicPublic = isOn(data, "ip_dynamic_public")
+            item.freeMelviliaWifi = isOn(data, "free_melvilia_wifi")
+            item.freeMelviliaVideo = isOn(data, "free_melvilia_video")
             return item
+        }
+
+        /**
+         * getInt still throws JSONException for a value that cannot be read as an integer.
+         */
+        private fun isOn(data: JSONObject, key: String): Boolean {
+            return !data.isNull(key) && data.getInt(key) == 1
         }
 
         /**
@@ -201,14 +212,39 @@
 
     /**
      * The upsert by id overwrites every stored field with this object's values, not just the four
-     * totals, and it needs a write transaction.
+     * totals, and it needs a write transaction. When one of the four figures is missing, getDouble
+     * throws and all the totals keep their previous values.
      */
     fun saveCostDetails(data: JSONObject) {
-        this.subTotal = data.getDouble("subTotalCost")
-        this.stampDuty = data.getDouble("totalStampCost")
-        this.tax = data.getDouble("totalTaxAmount")
-        this.grandTotal = data.getDouble("finalAmount")
+        // Everything is read before anything is assigned, so old and new figures never mix.
+        val newSubTotal = data.getDouble("subTotalCost")
+        val newStampDuty = data.getDouble("totalStampCost")
+        val newTax = data.getDouble("totalTaxAmount")
+        val newGrandTotal = data.getDouble("finalAmount")
+
+        this.subTotal = newSubTotal
+        this.stampDuty = newStampDuty
+        this.tax = newTax
+        this.grandTotal = newGrandTotal
 
         Realm.getDefaultInstance().copyToRealmOrUpdate(this)
     }
+
+    /**
+     * Compares the offer fields that a cost breakdown depends on. Texts such as the description
+     * do not affect the totals, so they are left out.
+     */
+    private fun hasSameTermsAs(other: PackageForChange): Boolean {
+        return this.cost == other.cost &&
+                this.chargingPattern == other.chargingPattern &&
+                this.isPromo == other.isPromo &&
+                this.statusBuy == other.statusBuy
+    }
+
+    private fun copyCostDetailsFrom(other: PackageForChange) {
+        this.subTotal = other.subTotal
+        this.stampDuty = other.stampDuty
+        this.tax = other.tax
+        this.grandTotal = other.grandTotal
+    }
 }
